The network and GPS checks in this utility are hard to read. Their rules are buried in long compound conditions that mix null checks with the actual question, plus nested chains of ifs. Rewrite them so each case can be read on its own.

`isWifiEnabled` also asks the system for the active network twice within one condition, so it can fail with a null pointer if the network drops in between. It should judge a single reading, and consult telephony only when that reading does not settle the answer.

Public signatures and all other results must stay the same.

The methods here answer small questions, but several express the answer as one packed expression. `getNetworkState` opens with a condition that joins a null check to two state comparisons, and the whole mapping from network type to result code sits nested inside it. `isWifiEnabled` is a single return statement that weighs two system services at once. To know what a given device state yields, I have to unpick the parentheses first.

In `getNetworkState` the fallback `NETWORK_NONE` comes last, far from the condition that leads to it. I prefer to deal with the "no network" cases first: a null `NetworkInfo` returns `NETWORK_NONE`, and so does a state that is neither CONNECTED nor CONNECTING. After that, only the type matters. Negating the state test needs care: "CONNECTED or CONNECTING" becomes "not CONNECTED and not CONNECTING", so the operator has to flip along with the comparisons.

The three type comparisons then become a `switch` on `getType()`. They test one value against `ConnectivityManager` constants, which are compile-time ints, so they are legal case labels. Each case returns directly, so nothing can fall through, and the default carries the existing remark about Bluetooth or VPN. Since every branch returns, the method needs no trailing return.

Take an active Wi-Fi network that is still CONNECTING. Today the outer condition holds through its second comparison and the first inner `if` returns `NETWORK_WIFI`. With the early returns, the info is not null, the state test does not reject CONNECTING, and the Wi-Fi case returns `NETWORK_WIFI` as well. A CONNECTED VPN gives `NETWORK_OTHER` both ways, and an Ethernet network in the SUSPENDED state gives `NETWORK_NONE` both ways. Even a null state ends in `NETWORK_NONE` as before, because it equals neither constant.

`isWifiEnabled` is the one place where the awkward form hides a real weakness. It calls `getActiveNetworkInfo()` once to test for null and then again to read the state. Those are two separate queries, and the active network can disappear between them. If the first call returns an object and the second returns null, `getState()` is invoked on null and the method throws. Reading the info once into a local closes that gap, and it also guarantees that the null check and the state check concern the same snapshot.

For that single reading I use `obtainNetworkInfo`, which already fetches the connectivity service and returns null when the service is absent or there is no active network. Both situations fall through to the telephony test today, and they still do. If the info exists and is CONNECTED, the method returns true at once. Otherwise it looks up the telephony manager and returns whether its network type is UMTS. The lookup of that service now happens only when it is needed, whereas at present it always happens; the query of the network type was already skipped for a connected network.

Some values make this concrete. With a CONNECTED mobile network both forms return true without asking for the telephony type. With no active network and a UMTS telephony type, both return true through the second half. With no active network and an LTE type, both return false. The only differing outcome is the race: if the one reading is CONNECTED and the network then vanishes, the present condition can throw, while the single reading simply yields true.

The name `isWifiEnabled` promises something the method does not check, since any connected network type satisfies it. It is tempting to correct that here, but it would change answers for callers, and `CommNetworkUtil` extends this class, so the inherited static method is probably reached under that name too. I leave the rule alone and keep the remark about Wi-Fi next to the branch it explains, with the UMTS remark next to the other.

In `isGpsEnabled` a conditional expression yields a null list only so that the next line can test for null again. Returning false as soon as the location manager is missing makes that case explicit. I keep the null test on the provider list, because dropping it would quietly rely on more than the present code does. Asking the manager directly whether GPS is enabled would be shorter, but on some platform versions it may treat missing location permission differently from `getProviders(true)`, so I stay with the list.

`isWifiNetwork` and `isMobileNetwork` carry the same null-and-type condition and differ only in the constant. A private `isActiveNetworkOfType` lets each of them state just the type it is interested in. The comment that only the type matters, not the connection state, moves into that helper, where it holds for both. I considered building them on `getNetworkState`, but that would be wrong: a DISCONNECTED Wi-Fi info makes `isWifiNetwork` return true today, while `getNetworkState` reports `NETWORK_NONE` for it.

The helper sits right after `obtainNetworkInfo` and is private, so it adds nothing to the public surface. If the subclass happened to declare a method of the same name, there would be no clash. No import changes, because every type involved is already used in these methods, and `List` is still needed for the providers.

A test should pin the mapping with mocked services: each of the three named types plus one other, in CONNECTED and CONNECTING, and then a rejected state and a null info giving `NETWORK_NONE`. For `isWifiEnabled` the valuable case is a connectivity manager that returns a connected info on the first call and null afterwards, which must give true and not throw. Beside it belong the UMTS case with no active network, and a Wi-Fi info in a DISCONNECTED state for `isWifiNetwork`, which must remain true.

@@ -30,23 +30,26 @@
      */
     public static int getNetworkState(Context mContext) {
         NetworkInfo mNetworkInfo = obtainNetworkInfo(mContext);
+        if (mNetworkInfo == null) {
+            return NETWORK_NONE;
+        }
         // CONNECTING counts as connected, so a network that is still coming up reports its type
         // rather than NETWORK_NONE.
-        if (mNetworkInfo != null && (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED ||
-                mNetworkInfo.getState() == NetworkInfo.State.CONNECTING)) {
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        NetworkInfo.State state = mNetworkInfo.getState();
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
+            return NETWORK_NONE;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
-            }
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            case ConnectivityManager.TYPE_MOBILE:
                 return NETWORK_MOBILE;
-            }
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            case ConnectivityManager.TYPE_ETHERNET:
                 return NETWORK_ETHERNET;
-            }
-            // Any other connected type, such as Bluetooth or VPN, yields 10.
-            return NETWORK_OTHER;
+            default:
+                // Any other connected type, such as Bluetooth or VPN, yields 10.
+                return NETWORK_OTHER;
         }
-        return NETWORK_NONE;
     }
 
     /**
@@ -67,12 +70,15 @@
      * @return true GPS 可用 false GPS 不可用
      */
     public static boolean isGpsEnabled(Context context) {
-        LocationManager locationManager = ((LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE));
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
         // getProviders(true) lists every enabled provider, not only GPS, so this is true only when
         // the GPS provider is among them.
-        List<String> accessibleProviders = locationManager != null ? locationManager.getProviders(true) : null;
-        return (accessibleProviders != null && accessibleProviders.contains(LocationManager.GPS_PROVIDER));
+        List<String> accessibleProviders = locationManager.getProviders(true);
+        return accessibleProviders != null && accessibleProviders.contains(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -81,15 +87,15 @@
      * @return true 已连接 false 未连接
      */
     public static boolean isWifiEnabled(Context context) {
-        ConnectivityManager mgrConn = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network of any type counts once it is CONNECTED. Wi-Fi itself is never checked.
+        NetworkInfo networkInfo = obtainNetworkInfo(context);
+        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        // Otherwise a telephony network type of UMTS is enough, even with no active network.
         TelephonyManager mgrTel = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // True when the active network of any type is CONNECTED, or when the telephony network
-        // type is UMTS even with no active network. Wi-Fi itself is never checked.
-        return ((mgrConn != null && mgrConn.getActiveNetworkInfo() != null && mgrConn
-                .getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED) ||
-                (mgrTel != null && mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS));
+        return mgrTel != null && mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
     }
 
     /**
@@ -98,9 +104,7 @@
      * @return true 是 wifi 网络 false 不是 wifi 网络
      */
     public static boolean isWifiNetwork(Context context) {
-        NetworkInfo networkInfo = obtainNetworkInfo(context);
-        // Only the type is checked, not the connection state.
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -109,8 +113,7 @@
      * @return true 是移动网络 false 不是移动网络
      */
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo networkInfo = obtainNetworkInfo(context);
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -123,4 +126,15 @@
         // checks for null before use.
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
+
+    /**
+     * 判断当前网络是否是指定类型的网络
+     *
+     * @return true 是指定类型 false 不是指定类型或当前无网络
+     */
+    private static boolean isActiveNetworkOfType(Context context, int networkType) {
+        NetworkInfo networkInfo = obtainNetworkInfo(context);
+        // Only the type is checked, not the connection state.
+        return networkInfo != null && networkInfo.getType() == networkType;
+    }
 }
